The banner overlay on the ware video player does not stay in step with the play mode. A banner set while the player is already in full screen keeps its tags running, although a switch into full screen pauses them. A banner that gets replaced is dropped without its tags being paused. The tag state and the bottom margins are decided from two different mode values. There is also no way to take the banner off the cover short of replacing it. The overlay should follow the current mode whenever it is set, switched or replaced, and callers need a public way to remove it.

The controller covers the player with a WareDetailBannerView and keeps the banner's tag images in step with the play mode. On each mode change, onPlayModeChanged hides the two mode views. It pauses the tags when the argument is 11 (full screen) and resumes them when it is 10 (window), and leaves them alone for 12 (tiny window). It then calls updateBottomMargins. That method does not look at the argument. It switches on the inherited playMode field and sets the title and network-state margins to c.a(context, marginDp) for 10 and 12, or c.a(context, 0.0f) for 11.

The first weakness is that the two halves of one mode change read two different values. The tags follow playerState and the margins follow playMode. If the field and the argument ever disagree when the override runs, the tags can end up paused for full screen while the margins are still set for window mode, or the reverse. Whether super.onPlayModeChanged updates playMode before returning is probably true, but nothing in this class relies on it except the margins. I want one mode value to drive both, and the argument is the value the method was called with. So onPlayModeChanged passes playerState both to the tag decision and to the margin update.

updateBottomMargins() is public and final, and other code may call it. Its signature stays, and so does its behaviour of reading the playMode field. It becomes a one-line delegate to a new overload that takes the mode as a parameter and holds the existing switch. The switch body does not change: 10 and 12 get marginDp, 11 gets 0.0f, and any other value leaves both margins alone while still re-applying the params. The old comment about switching on the field and not the argument is no longer true of the overload, so it moves into the Javadoc of each method, worded for that method.

The tag decision moves into a small private method, applyTagsState(int mode), so that the rule is written down once: 11 pauses, 10 resumes, anything else does nothing. The note that tiny window neither pauses nor resumes goes with it. resumeTagsImage still resets the scale type to FIT_CENTER, so resuming in window mode behaves exactly as it does now.

The second weakness is in setBannerImage. It builds a fresh banner, loads the image and tags, clears the cover and adds the banner, and never looks at the mode. Suppose the player is in full screen, so playMode is 11, and a caller sets a new banner. Today the new banner's tags simply run, because the only place that pauses them is the switch into full screen, and that switch has already happened. After the change, setBannerImage checks playMode once the banner is on the cover and calls pauseTagsImage when it is 11. The new banner then looks the same as one that was already there when the player went full screen. setBannerImage has no mode argument, so reading the field is the only option here, the same as the no-arg updateBottomMargins.

I do not call applyTagsState(playMode) at that point. For mode 10 it would call resumeTags on a banner that was just loaded, and it would set FIT_CENTER a second time right after setBannerImage already set it. A fresh banner's tags are probably running as loaded, so only the full-screen case needs action. Tiny window is the one edge I leave as it is. A banner set in mode 12 keeps its loaded state, which matches the rule that 12 carries over whatever came before. A brand-new banner has no "before", so running is the natural state.

setBannerImage also drops the previous banner without pausing it. getCoverLayout().removeAllViews() takes it off the cover, and the field is overwritten. Whatever the tag view runs while unpaused probably keeps going until that view is collected. Calling pauseTagsImage() as the first step of setBannerImage fixes this cheaply. It acts on the old bannerView while the field still points at it, and it already does nothing when bannerView is null, so the first call is unaffected. The comment saying repeated calls leave only one banner on the cover stays true, because the removeAllViews call stays where it is.

The third gap is that a banner can be replaced but never removed. A caller that wants the plain cover back has no tidy way to get it. Clearing the cover from outside would leave bannerView pointing at a detached view, and pauseTagsImage and resumeTagsImage would keep acting on it. A public clearBannerImage method fills this gap. It pauses the tags, removes only the banner from the cover with removeView, and sets bannerView back to null. It returns early when no banner is set. Other views a caller may have put on the cover stay in place, which is why removeView is a better fit than removeAllViews here.

Setting bannerView back to null makes its field comment incomplete. The comment now says the field is null until setBannerImage runs and again after clearBannerImage, and that the pause and resume calls skip their work while it is null. That last part is unchanged, and it is what makes a mode change after clearing safe.

WareBannerVideoPlayer reads bannerVideoPlayerController.bannerView directly. That field could already be null before any banner was set, so that code probably checks for null already. Clearing only brings back a state the field could always be in. The two places that construct the controller only use the constructor, which does not change. isPlayRequested, onClick and onPlayStateChanged are untouched, so the play-requested flag and the idle notifications sent to the listener work as before.

Two worked cases. A mode change from 10 to 11 with a banner set: today the tags pause from the argument 11, and the margins become c.a(context, 0.0f) only if playMode already reads 11. After the change, both come from the argument 11, so the tags pause and both margins become c.a(context, 0.0f). Second case: playMode is 11 and setBannerImage is called twice. Today the first banner's tags keep running in full screen, and the second call drops the first banner while its tags may still be running. After the change, the first banner's tags are paused right after it is added. The second call pauses the first banner before replacing it and pauses the second banner after adding it.

Tests should pin down the following. With playMode at 11, setBannerImage leaves the new banner's tags paused. With playMode at 10, it leaves them running and the scale type at FIT_CENTER. Replacing a banner pauses the old banner's tags before the old view leaves the cover. clearBannerImage removes only the banner view and nulls the field, and a later onPlayModeChanged(10) or onPlayModeChanged(11) does nothing to the tags. onPlayModeChanged(11) sets both margins to the zero value even when playMode still holds 10. updateBottomMargins() with no argument still follows playMode, and an unknown mode still re-applies the layout params without changing the margins.

Choosing the argument over the field does have a cost. If a subclass or the base class ever calls onPlayModeChanged with a value that does not match the field on purpose, the margins now follow the call rather than the field. I think that is the right trade: the method is named for the mode change it announces, and the tags have always followed that value. A caller that wants the field's view can still call updateBottomMargins() directly.

@@ -22,8 +22,8 @@
 public class WareBannerVideoPlayerController extends NCVideoPlayerController {
 
     /**
-     * Null until setBannerImage runs; the tag pause and resume calls skip their work while it is
-     * null.
+     * Null until setBannerImage runs and again after clearBannerImage; the tag pause and resume
+     * calls skip their work while it is null.
      */
     public WareDetailBannerView bannerView;
     /**
@@ -44,14 +44,10 @@
         modeHiddenView.setVisibility(View.GONE);
         modeHiddenPanel.setVisibility(View.GONE);
 
-        // Mode 12 (tiny window) neither pauses nor resumes the tags.
-        if (playerState == 11) {
-            pauseTagsImage();
-        } else if (playerState == 10) {
-            resumeTagsImage();
-        }
-
-        updateBottomMargins();
+        // The tags and both margins follow the mode given here, so they are decided from the
+        // same value.
+        applyTagsState(playerState);
+        updateBottomMargins(playerState);
     }
 
     /**
@@ -59,14 +55,23 @@
      */
     public int marginDp = 8;
 
+    /**
+     * Re-applies the bottom margins for the inherited playMode field.
+     */
     public final void updateBottomMargins() {
+        updateBottomMargins(playMode);
+    }
+
+    /**
+     * Sets the bottom margins of the title and network-state views for the given mode. Any value
+     * other than 10, 11 or 12 leaves both margins as they were, but the params are still
+     * re-applied.
+     */
+    public final void updateBottomMargins(int mode) {
         RelativeLayout.LayoutParams titleParam = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
         RelativeLayout.LayoutParams netStateViewParam = (RelativeLayout.LayoutParams)netStateView.getLayoutParams();
 
-        // Switches on the inherited playMode field, not on the argument given to
-        // onPlayModeChanged. Any other value leaves both margins as they were, but the params are
-        // still re-applied.
-        switch (playMode) {
+        switch (mode) {
             case 10:
             case 12: {
                 titleParam.bottomMargin = c.a(context, marginDp);
@@ -97,6 +102,19 @@
             bannerView.getTagsImageView().resumeTags();
             // The scale type is set back to FIT_CENTER every time the tags resume in window mode.
             bannerView.getTagsImageView().setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Pauses the tags in full screen (11) and resumes them in window mode (10). Tiny window (12)
+     * and any other value neither pause nor resume them, so they keep the state of the previous
+     * mode.
+     */
+    private void applyTagsState(int mode) {
+        if (mode == 11) {
+            pauseTagsImage();
+        } else if (mode == 10) {
+            resumeTagsImage();
         }
     }
 
@@ -154,9 +172,13 @@
 
     /**
      * Each call builds a new banner view, sizes it to fill the cover, loads the image and tags,
-     * and replaces the cover's content with it.
+     * and replaces the cover's content with it. The tags of a replaced banner are paused first,
+     * and the new banner's tags are paused right away when the player is already in full screen.
      */
     public void setBannerImage(String outerUri, String thumbUri, int w, int h, List<String> normTags) {
+        // Stop the old banner's tags before it is dropped, so nothing keeps running on a view
+        // that is no longer on the cover.
+        pauseTagsImage();
         bannerView = new WareDetailBannerView(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bannerView.setLayoutParams(lp);
@@ -167,6 +189,24 @@
         bannerView.getTagsImageView().setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
         getCoverLayout().addView(bannerView);
+        // A banner set while in full screen starts with its tags paused, as it would have been
+        // after the switch into full screen. Other modes keep the tags running as loaded.
+        if (playMode == 11) {
+            pauseTagsImage();
+        }
+    }
+
+    /**
+     * Pauses the banner's tags, takes the banner off the cover and forgets it. Nothing happens
+     * while no banner is set. Other views that a caller added to the cover stay in place.
+     */
+    public void clearBannerImage() {
+        if (bannerView == null) {
+            return;
+        }
+        pauseTagsImage();
+        getCoverLayout().removeView(bannerView);
+        bannerView = null;
     }
 
 }
